The chapter analysis list shows a chapter's score only through the bar's length and colour, so nobody can read the actual figure. Show the percentage as a number beside each chapter name, so students and teachers can tell close scores apart without guessing from the bar.

Binding a row reads chapter_performance from the map as text, then writes only chapter_name into tv_name. The score itself reaches the screen only as a bar value and a colour choice. Two chapters a few points apart are therefore hard to tell apart, and a reader who does not see the colours well has only the length to go by. The number is already in hand at the moment the name is set, so nothing new has to be fetched.

I put the score into the text that tv_name already gets. A separate view for it would need a change to the row layout, and an opt-in switch would leave both places that build this adapter, ActivityIndividualStudentAnalysis and FragmentAnalysis, without the number until each asked for it. Their constructor calls stay as they are, and both lists gain the figure. The cost is a longer label. If the layout limits tv_name to one line, a very long chapter name could push the number out of view, which still has to be checked on a narrow screen.

With chapter_name "Algebra" and chapter_performance "35", the row reads "Algebra" today and will read "Algebra (35%)". With no chapter_name in the map, tv_name is handed null today. Plain concatenation would turn that into the word null, so a missing or blank name gives just "35%" instead.

I use the supplied text rather than a parsed number, so the label shows exactly what the row holds. A value of "120" reads as "(120%)" even though the bar clamps to its range, which seems right, since the colour choice also works from the unclamped number. A value such as "45.5" still makes parseInt throw as the comment there says; this change does not touch that. A test should pin the label for a normal name, a null name, a blank name and a score above 100.

@@ -66,7 +66,9 @@
         // parseInt throw.
         String chapter_performance = (String) hashMap.get("chapter_performance");
 
-        holder.tv_name.setText((String) hashMap.get("chapter_name"));
+        // The label carries the score exactly as supplied, so it is not clamped like the bar below.
+        String chapter_name = (String) hashMap.get("chapter_name");
+        holder.tv_name.setText(getChapterLabel(chapter_name, chapter_performance));
 
         // ProgressBar clamps the value to its own range, but the colour choice below uses the
         // unclamped number.
@@ -112,6 +114,20 @@
     }
 
     /**
+     * Puts the score after the chapter name, as in "Algebra (45%)", so that it can be read as a
+     * number and not only from the length and colour of the bar. A row without a name shows the
+     * score alone.
+     */
+    private String getChapterLabel(String chapter_name, String chapter_performance) {
+
+        if(chapter_name == null || chapter_name.trim().isEmpty()){
+            return chapter_performance + "%";
+        }
+
+        return chapter_name + " (" + chapter_performance + "%)";
+    }
+
+    /**
      * Looks up only the name and the progress bar, which are the two views that onBindViewHolder
      * writes into.
      */
